After a search, the result map is hard to use next to the list. It opens zoomed in on the first agency, so the others are usually off screen, and it does not move at all if that first agency has no coordinates. Tapping a row centres the map without saying which pin is meant, and two agencies at the same position both show the first one's details.

The map should show all located results, identify the right agency for each pin and tapped row, and let users choose an agency by tapping its information window.

The result map is a weak companion to the list, and the causes sit close together. When a search succeeds, the callback places the pins and then calls focusPin with items[0], which animates to zoom 15 on that one agency. Zoom 15 is street level, so any agency a few kilometres away is outside the viewport. The user gets a set of pins and sees one of them.

There is a second flaw in that call. focusPin returns early when latitude or longitude is null, which is right for a tapped row but wrong for a whole search. If the first result has no coordinates and the next four do, the pins are placed and the camera stays wherever it was, so the user may see none of them.

The third problem is identity. setupMap adds a marker and discards the returned object, so nothing links a pin to its agency afterwards. The info window therefore rebuilds the link by searching items for the first entry whose coordinates equal marker.position. Two agencies in one building share a position, and find always returns the earlier one. The same missing link explains why a row tap can only move the camera: it has no marker whose window it could open.

Take two results, A and B, both at 48.85, 2.35. Today, opening the window of B's pin evaluates the predicate against A first, it matches, and the window shows A's name, address and phone number. With the agency attached to the marker as its tag, the window of B's pin reads B directly and no comparison of coordinates takes place.

So the centre of the change is to keep the markers and tag each one with its AgencyViewModel. The Maps library offers the tag for exactly this purpose. The alternative is a separate map from marker to agency, but that is a second structure to keep in step, and the info window already receives the marker. I still need a list of the current markers, because a row tap goes the other way, from agency to pin. That list is emptied together with map.clear(), so a pin from a previous search is never matched.

For the row tap I compare the tag with the item using ordinary equality, not reference identity. The adapter probably hands back the same object that came in through the wrapped item, but I would rather not depend on it. Camera movement does not rest on that match either: it uses the item's own coordinates, as it does now, and only the opening of the info window needs the marker. If no marker matched, the row would still centre the map. A row without both coordinates still does nothing.

Choosing from the map goes through a click listener on the info window that passes the tagged agency to onAgencySelected. I prefer that to selecting on the pin tap itself. A pin tap opens the window, which is how the user finds out what the pin is, and a choice made at that point would be premature. Reusing onAgencySelected means the map follows the same path as the list, including whatever tracking it does. Its comment says the agency is chosen in the list, so that wording has to cover the map as well.

For the camera after a search, I build a LatLngBounds from the marker positions. Working from the markers and not from items means results without coordinates drop out by themselves, since they never got a pin. With results at 48.85, 2.35, then 48.90, 2.40, then 45.76, 4.84, the present code centres on the first at zoom 15 and leaves the third hundreds of kilometres away. The new bounds run from 45.76, 2.35 to 48.90, 4.84, so all three pins are in view.

Bounds need care when they collapse to a point. One located agency, or several at the same address, would give a rectangle of zero size, and fitting that zooms in as far as the map permits. I take the distinct positions first, and when there is only one I use the familiar zoom of 15. A search with a single located result therefore looks just as it does today. With no position at all the camera is left alone, which also means an empty list no longer trips over items[0]. Agencies that are merely very close can still produce a tight zoom; I accept that, since every pin remains visible and the user can zoom out.

The other trap is timing. Fitting bounds requires a map size, and the simplest overload throws if the map has not been laid out. On a first search the container has probably only just become visible, so its size may still be zero when the map callback runs. I wait with doOnLayout on mapContainer, which runs at once when the view is already laid out and otherwise after the next layout, and I pass the measured width and height explicitly. The map's own loaded callback is another candidate, but it waits for rendering to finish and may never fire on a poor connection.

The margin is a fifth of the container's shorter side. A fixed number of pixels would mean different things on different densities, and a large one could exceed a small map and make the camera update fail. A proportion cannot do that: for a container of 1080 by 600 pixels it is 120 on each side, leaving 840 by 360 for the pins. It is fairly generous because a default marker is anchored at its bottom, so the icon of the northernmost pin extends above its coordinate and would otherwise be cut off.

focusPin loses its reason to take an agency, since one caller now has a position and no item in hand. I make it a small helper that takes a LatLng, and move the check for missing coordinates to the row tap, where it is relevant. Reading latitude and longitude into local values there also removes the need for the double-bang operators in that path. The comment about where zoom 15 applies has to change too, because the first result after a search no longer gets it.

One limit remains. Nothing in the info window tells the user that it can be tapped, and a hint would need a new text or layout, which lies outside this file. The list remains the obvious way to choose, so nobody loses anything. Pins at an identical position also still overlap, so only one of them can be tapped, but tapping either row now opens the right window for it.

Tests should pin down the identity cases first: with A and B at the same coordinates, a tap on row B opens B's window, and a tap on that window selects B. For the camera, I would check three separate positions, a single position, two agencies sharing one position, a first result without coordinates followed by located ones, and a set with no coordinates at all. A second search is worth covering too, to confirm that pins from the first one no longer take part in either the framing or the row match.

@@ -26,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -99,26 +101,65 @@
     private val adapter = ResultAgenciesListAdapter(this)
 
     /**
-     * A tap on a list row only moves the camera to that agency's pin; choosing the agency goes
-     * through onAgencySelected.
+     * The pins now on the map, each tagged with the agency it stands for. setupMap refills the
+     * list for every search; agencies without coordinates have no entry.
+     */
+    private val agencyMarkers = mutableListOf<Marker>()
+
+    /**
+     * A tap on a list row moves the camera to that agency's pin and opens its info window;
+     * choosing the agency goes through onAgencySelected.
      */
     override fun onAgencyClick(item: AgencyViewModel) {
-        mapFragment.getMapAsync { maps ->
-            focusPin(maps, item)
-        }
-    }
-
-    private fun focusPin(maps: GoogleMap, item: AgencyViewModel) {
         // Agencies without both coordinates cannot be shown on the map, so the camera is left
         // where it is.
-        if (item.latitude == null || item.longitude == null) return
-
-        // Zoom 15 is used both for a tapped row and for the first result after a search.
-        val cameraPosition = CameraUpdateFactory.newLatLngZoom(
-            LatLng(item.latitude!!, item.longitude!!),
-            15f
-        )
-        maps.animateCamera(cameraPosition)
+        val latitude = item.latitude ?: return
+        val longitude = item.longitude ?: return
+
+        mapFragment.getMapAsync { maps ->
+            focusPosition(maps, LatLng(latitude, longitude))
+            agencyMarkers.find { it.tag == item }?.showInfoWindow()
+        }
+    }
+
+    private fun focusPosition(maps: GoogleMap, position: LatLng) {
+        // Zoom 15 is used both for a tapped row and for a search whose pins all share one
+        // position.
+        maps.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+    }
+
+    /**
+     * Moves the camera so that every pin of the latest search is in view. Without any pin the
+     * camera is left where it is.
+     */
+    private fun showAllPins(maps: GoogleMap) {
+        val positions = agencyMarkers.map { it.position }.distinct()
+        if (positions.isEmpty()) return
+
+        // Bounds around a single point would zoom in as far as the map allows.
+        if (positions.size == 1) {
+            focusPosition(maps, positions.first())
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .apply { positions.forEach { include(it) } }
+            .build()
+
+        // The container may only just have become visible, so its size is read after layout.
+        mapContainer.doOnLayout { container ->
+            // A share of the shorter side always fits, and leaves room for the icons, which are
+            // drawn above their position.
+            val margin = minOf(container.width, container.height) / 5
+            maps.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds,
+                    container.width,
+                    container.height,
+                    margin
+                )
+            )
+        }
     }
 
     override fun onStart() {
@@ -132,6 +173,7 @@
      */
     private fun setupMap(map: GoogleMap, items: List<AgencyViewModel>) {
         map.clear()
+        agencyMarkers.clear()
         items.forEach { item ->
             if (item.latitude == null || item.longitude == null) return@forEach
 
@@ -152,7 +194,15 @@
                     )
                 )
 
-            map.addMarker(markerOptions)
+            // The tag ties the pin to its agency, even when several agencies share a position.
+            map.addMarker(markerOptions)?.let { marker ->
+                marker.tag = item
+                agencyMarkers.add(marker)
+            }
+        }
+        // A tap on an open info window chooses the agency, just like the button in the list.
+        map.setOnInfoWindowClickListener { marker ->
+            (marker.tag as? AgencyViewModel)?.let { onAgencySelected(it) }
         }
         // Keep the scroll view from intercepting touches while the map camera moves
         map.setOnCameraMoveStartedListener {
@@ -168,13 +218,7 @@
                 val inflater = layoutInflater
                 val v = inflater.inflate(R.layout.info_windows_map_opposition_agencies, null)
 
-                // The agency is found by exact equality of the marker's coordinates, so if two
-                // agencies share one position the info window shows the first of them in the list.
-                val selectedItem =
-                    items.find {
-                        it.latitude == marker.position.latitude &&
-                            it.longitude == marker.position.longitude
-                    }
+                val selectedItem = marker.tag as? AgencyViewModel
                 v.findViewById<TextView>(R.id.info_windows_map_opposition_title)?.text =
                     selectedItem?.name
 
@@ -356,11 +400,10 @@
         recyclerView.isVisible = true
         adapter.items = items
 
-        // Once the map is ready, the markers are replaced and the camera moves to the first
-        // result, so items must hold at least one element here.
+        // Once the map is ready, the markers are replaced and the camera moves to show them all.
         mapFragment.getMapAsync { maps ->
             setupMap(maps, items.map { it.item as AgencyViewModel })
-            focusPin(maps, items[0].item as AgencyViewModel)
+            showAllPins(maps)
         }
     }
 
@@ -505,8 +548,8 @@
         }
 
     /**
-     * Called when the user chooses an agency in the list; only the agency id is passed on to the
-     * host activity.
+     * Called when the user chooses an agency in the list or through its info window on the map;
+     * only the agency id is passed on to the host activity.
      */
     override fun onAgencySelected(item: AgencyViewModel) {
         viewModel.xitiManager.sendAction(
